The method that runs an HTTP exchange mixes the low-level work of streaming bytes in both directions with the decisions about what to report to the listener, and it looks up the POST entity twice, with the same cast each time. Make the exchange readable as a short sequence of steps, with a single entity lookup. Requests sent and results reported must stay exactly as they are.

The send method does two kinds of work at one level. It decides whether there is a body to write, whether the status is acceptable and which listener call to make, and in between it also handles output streams, a 2048-byte buffer and a read loop. The entity check adds noise of its own: the condition casts the request to HttpPost and calls getEntity to test for null, then the first line of the block repeats the cast and the call to obtain the same object. None of this is wrong at run time, but the listener contract is harder to follow than it needs to be.

I want one local variable holding the entity, null when the request is not an HttpPost, and two private helpers: one that writes an entity to the connection and one that reads a stream into a UTF-8 string. The condition then becomes a plain null check, and the existing comment about a GET or an entity-less POST going out with no body still describes it. I could fix only the double cast and leave the rest inline, but the read loop is the larger interruption. A shared copy routine for both directions would not fit, because the entity already writes itself through writeTo.

Failure handling is what I have to be careful with. Both helpers declare IOException, which needs an import, and they are called inside the existing try, so anything they throw still reaches the catch for Exception and becomes ERROR_NETWORK with the exception's text. Neither helper catches anything or touches the listener. The success call stays where it is, after the connection is released and outside the try. The order on the connection also has to hold: output enabled, content type set, stream opened, entity written, stream closed, and only then the response code requested.

Take a POST whose entity holds the three bytes "abc". Today the condition finds the entity, the block fetches it again, and three bytes go out as application/octet-stream. Afterwards the entity is fetched once and the same three bytes go out under the same header. A GET gives a null entity, so output is never enabled, just as now. For a 200 answer of 5000 bytes, the loop collects everything, in however many reads it takes, before decoding once. That must survive the move, since decoding each chunk separately would break a multi-byte character that falls across two reads.

BaseAction passes itself as the listener and only goes through createRequest and execute, so no caller has to change. A test against a local server should pin down four cases: a POST with an entity, a POST without one, a GET, and a 200 body longer than the buffer with non-ASCII text across the 2048-byte mark. An entity whose writeTo throws is worth adding, to confirm that it still ends in onFailure with ERROR_NETWORK.

@@ -12,6 +12,7 @@
 import com.renvanex.woa.core.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,14 +69,9 @@
 			conn.setRequestMethod(request.getMethod());
 			// Only a POST that carries an entity writes a body; a GET, or a POST without an
 			// entity, goes out with no body.
-			if (request instanceof HttpPost && ((HttpPost) request).getEntity() != null) {
-				HttpEntity entity = ((HttpPost) request).getEntity();
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/octet-stream");
-				OutputStream out = conn.getOutputStream();
-				entity.writeTo(out);
-				out.close();
-			}
+			HttpEntity entity = request instanceof HttpPost ? ((HttpPost) request).getEntity() : null;
+			if (entity != null)
+				writeEntity(conn, entity);
 			code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				// Any status other than 200 becomes the error code and the body is not read; a
@@ -83,13 +79,7 @@
 				listener.onFailure(code, "http " + code);
 				return;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[2048];
-			int n;
-			while ((n = in.read(buf)) != -1)
-				bytes.write(buf, 0, n);
-			body = bytes.toString("UTF-8");
+			body = readBody(conn.getInputStream());
 		} catch (Exception e) {
 			listener.onFailure(ERROR_NETWORK, e.toString());
 			return;
@@ -101,4 +91,23 @@
 		// the listener throws here is not turned into a network failure.
 		listener.onSuccess(body);
 	}
+
+	/** Sends the entity as the request body, marked as plain bytes. */
+	private static void writeEntity(HttpURLConnection conn, HttpEntity entity) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		OutputStream out = conn.getOutputStream();
+		entity.writeTo(out);
+		out.close();
+	}
+
+	/** Reads the stream to its end, then decodes all the bytes at once as UTF-8. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[2048];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			bytes.write(buf, 0, n);
+		return bytes.toString("UTF-8");
+	}
 }
